When a link message (ADT A24) carries patients that share an ICN and are already correlated, the processor looks up the correlated patient id under a single domain, "FHIE.GOV/VA0", which is fixed in the code. A deployment that keeps its ICN correlations under a different domain cannot use the link path without changing the source. I want the lookup domain to be configurable when the processor is created, and also afterwards. Existing callers that pass only the originating domain must keep today's behaviour exactly. A null or blank value should mean the default.

The link operation has three outcomes. If the two ICNs differ, it calls `doAdtLink`. If the ICNs are the same but the patients differ, it calls `updateADT` with the to patient's ICN. If both the ICNs and the patients match, and `checkDupPatientId` returns null, the patient is already correlated. In that last case the code stores the from patient and then calls `patientOperations.getPossibleCorrId(ICN_DATA_DOMAIN, fromPatient.getICN(), originatingDomain)`. The result decides what happens next. If an id comes back, only an audit row is written. If none comes back, `updateADT` runs.

The first argument of that call is a private static final string, "FHIE.GOV/VA0". Its comment says it is the domain used when looking up the correlated patient id by ICN in the link path. Everything else the class needs is supplied from outside. The originating domain comes in through the constructor and can be changed through `setOriginatingDomain`. The search domain is the one input nobody can choose.

This matters because the lookup result controls a real branch. Suppose the correlation lives under a different domain. Then `getPossibleCorrId` probably returns null for every already-correlated patient. Each such link would then fall through to `updateADT` instead of recording the existing correlation. So the fixed value does more than look untidy. It changes which data-layer call runs.

The shape of the fix follows the class as it stands. Both command classes create the processor with a single string: the A24 command passes `metaData.getFromToPidDomain()` and the A43 command passes `metaData.getFromMrgPidDomain()`. Both hold the result as the `AdtProcess` interface type. The single-argument constructor has to stay and has to behave as it does now. I will keep it and have it delegate to a new two-argument constructor, passing null as the ICN data domain. Null means the default, so that path gives exactly "FHIE.GOV/VA0", as today.

I will also give the class a getter and setter for the new value, next to the existing pair for `originatingDomain`. That field is documented as read at call time, so a change through its setter affects later calls. The new value should work the same way, so the two settings follow one rule.

I considered passing the search domain as an extra argument to `doLinkOperation`. I decided against it. The method is declared on the `AdtProcess` interface, and the command classes call it through that type. Changing the signature would ripple into the interface and into every implementation and caller. It would also make each caller repeat a value that is really part of the deployment, not part of a single message. A constructor argument plus a setter keeps the interface untouched, and the new methods stay on the implementation class.

I also considered making the default public, so callers could refer to it. Nothing needs that yet. Keeping `ICN_DATA_DOMAIN` private and only changing its comment to call it the default keeps the public surface small. The only public additions are the second constructor, `getIcnDataDomain` and `setIcnDataDomain`.

The main edge case is a missing value. A null or blank search domain makes no sense to pass to `getPossibleCorrId`. Without a rule, it would probably just find nothing, which would silently send every correlated link through `updateADT`. So the setter treats null, or a string that is empty after trimming, as a request for the default. That also lets the single-argument constructor share the two-argument path without a special case.

Any other value is stored as given, not trimmed. A domain string is an identifier, and quietly changing it could make it differ from what the data layer expects. The field starts out at the default, and the setter never leaves it null, so `getIcnDataDomain` always returns something usable.

Only one place in the file consults this domain: the condition 2.1 call to `getPossibleCorrId`. That call switches from the constant to the field, and its comment should say the lookup uses the configured ICN data domain. The unlink path never looks anything up by ICN, so it does not change. Validation, the audit call that runs before the branches, and every exception message also stay as they are.

The javadoc of `doLinkOperation` lists the conditions. I will add a sentence to it saying that condition 2.1 searches the configured ICN data domain, so a reader of the method sees the dependency. I will also add a short paragraph to the class comment saying the domain is configurable and has a default.

Here are two concrete cases. First, `new AdtProcessImpl("200M")` handling an A24 in which both ICNs and the patients match and `checkDupPatientId` returns null. Today that calls `getPossibleCorrId("FHIE.GOV/VA0", icn, "200M")`. With the change it makes exactly the same call, because the single-argument constructor passes null and null resolves to the default. Second, `new AdtProcessImpl("200M", "OTHER.GOV/X1")` with the same message. It calls `getPossibleCorrId("OTHER.GOV/X1", icn, "200M")`, where today no such call is possible. If that processor then gets `setIcnDataDomain("   ")`, later link calls go back to "FHIE.GOV/VA0", and `getIcnDataDomain()` reports "FHIE.GOV/VA0".

Tests should pin down several things. The single-argument constructor should report "FHIE.GOV/VA0" from `getIcnDataDomain`. The two-argument constructor should keep a non-blank value unchanged, including any surrounding spaces. Both null and a whitespace-only string should fall back to the default. With a stub data domain and patient-operations layer, a matching, correlated A24 should pass the configured domain as the first argument of the lookup, and a change through the setter between two calls should be used by the second call. A test for the other two link branches and for the unlink path should confirm they never consult the ICN data domain. That would show the new setting reaches only condition 2.1.

@@ -13,7 +13,10 @@
 /**
  * This class will concentrate the business logic that is required to implement the required
  * processing of Link/Unlink operations (ADT A24/ADT A43).  This is all the required operations
- * that are necessary to do all this processing.
+ * that are necessary to do all this processing.<p>
+ * 
+ * The domain searched by ICN for an already correlated patient id during a link can be
+ * configured; when it is not, the default ICN data domain is used.
  */
 public class AdtProcessImpl implements AdtProcess {
 
@@ -23,12 +26,37 @@
 	private String originatingDomain;	
 	
 	/**
-	 * Domain used when looking up the correlated patient id by ICN in the link path.
+	 * Default domain used when looking up the correlated patient id by ICN in the link path,
+	 * when no other domain is configured.
 	 */
 	private static final String ICN_DATA_DOMAIN = "FHIE.GOV/VA0";
 	
+	/**
+	 * Domain used when looking up the correlated patient id by ICN in the link path.  Like the
+	 * originating domain it is read at call time, so a change through the setter affects later
+	 * calls.  It is never null or blank.
+	 */
+	private String icnDataDomain = ICN_DATA_DOMAIN;
+	
+	/**
+	 * Creates a processor for the given originating domain that looks up correlated patient
+	 * ids in the default ICN data domain.
+	 * @param originatingDomain - the domain the ADT messages come from
+	 */
 	public AdtProcessImpl(String originatingDomain){
+		this(originatingDomain, null);
+	}
+
+	/**
+	 * Creates a processor for the given originating domain that looks up correlated patient
+	 * ids in the given ICN data domain.
+	 * @param originatingDomain - the domain the ADT messages come from
+	 * @param icnDataDomain - the domain searched by ICN in the link path; null or blank
+	 * selects the default ICN data domain
+	 */
+	public AdtProcessImpl(String originatingDomain, String icnDataDomain){
 		setOriginatingDomain(originatingDomain);
+		setIcnDataDomain(icnDataDomain);
 	}
 
 	/**
@@ -40,6 +68,9 @@
 	 * Conditions:  Condition 1:  ICNs are different... Condition 2:  Both ICN's are
 	 * the same... Condition 2.1:  Patients DO match... Condition
 	 * 2.2:  Patients don't match... <p>
+	 * 
+	 * In condition 2.1 the correlated patient id is searched by ICN in the configured ICN
+	 * data domain (the default one unless another was set). <p>
 	 * 
 	 * @param metaData - the XMLDocumentA24MessageMetaData that extracted from the HL7 ADT 24 message
 	 * @return success/failure of transaction.
@@ -126,9 +157,10 @@
 				//CONDITION 2.1...
 				if (unCorrelatedICN == null){  //this is how you can tell that the patients are correlated in this domain already...
 					((CorrelatingDataDomain)dataDomain).storePatient(fromPatient);  //storing the HL7 patient in the data services layer
-					//get patient ID in the fromPatient domain that is correlated.
+					//get patient ID in the fromPatient domain that is correlated, searched by ICN
+					//in the configured ICN data domain.
 					//this is what gets updated in the receiving system...
-					PatientIdentifier fromPatientId = patientOperations.getPossibleCorrId(ICN_DATA_DOMAIN, 
+					PatientIdentifier fromPatientId = patientOperations.getPossibleCorrId(icnDataDomain, 
 							fromPatient.getICN(), originatingDomain);
 					//some patient ID info is available...
 					if (fromPatientId != null){
@@ -311,5 +343,30 @@
 	public void setOriginatingDomain(String originatingDomain) {
 		this.originatingDomain = originatingDomain;
 	}
+
+
+	/**
+	 * Returns the domain searched by ICN for an already correlated patient id in the link
+	 * path.  Never null or blank.
+	 * @return - the ICN data domain in use
+	 */
+	public String getIcnDataDomain() {
+		return icnDataDomain;
+	}
+
+
+	/**
+	 * Sets the domain searched by ICN for an already correlated patient id in the link path.
+	 * A null or blank value selects the default ICN data domain; any other value is kept as
+	 * given.
+	 * @param icnDataDomain - the domain to search, or null/blank for the default
+	 */
+	public void setIcnDataDomain(String icnDataDomain) {
+		if ((icnDataDomain == null) || (icnDataDomain.trim().length() == 0)) {
+			this.icnDataDomain = ICN_DATA_DOMAIN;
+		} else {
+			this.icnDataDomain = icnDataDomain;
+		}
+	}
 	
 }
